Some failures on the field-block detail screen leave the user without an explanation. Confirming a deletion with a correct password does nothing when the measurement has no local row: no result, no message. A detail request that succeeds but carries no data is published as if a record had loaded. When the server refuses a request without giving a reason, the toast has no text.

Each of these cases should tell the user what went wrong. Messages the server does send should still appear unchanged, and `deleteRes` should still turn false only for a failed password check.

The clearest gap is in `deleteById`. Once the password is accepted, the code looks up the local `MeasureData` row, because the server deletion needs that row's `synchronizeId`. If the lookup returns an empty list, the coroutine returns at once, and neither `deleteRes` nor `toastMsg` is touched. The user has typed a correct password, confirmed a destructive action and gets no response at all, so they cannot tell whether the record is gone.

`getInfo` has a different problem. On code 200 it assigns `res.data` to `fieldBlockMapItem` without checking it. A success code says nothing about the body, and a Gson-parsed response can hold null there. In that case null is published to observers as though it were a loaded record. `FieldBlockDetailActivity` uses this class as its view model and probably reads fields from the item it receives, so a null could leave the screen blank or break it. An empty success is really a failed load and should be reported as one.

The third weakness is shared by all three server calls. Each failure branch copies the response's `msg` straight into `toastMsg`. When the server sends a reason, that is the best text available. When `msg` is null or blank, the toast has nothing to say, and the user cannot tell a failed load from a failed password check or a refused deletion.

For the blank messages I want one small private function that takes the server's text and a fallback, and each call site passes a fallback naming its own operation. Repeating the blank check in three branches would invite them to drift apart, and a single generic fallback would lose the one fact the view model always knows, which is what it was trying to do. The function takes a nullable string, so it works whether or not `msg` is declared nullable. The texts go in a private companion object, next to the code that uses them.

For the missing local row I considered setting `deleteRes` to false. The existing comments argue against it: false is reserved for the password check, and a server refusal already leaves `deleteRes` alone and only shows a toast. An observer may well treat false as a wrong password, which would mislead someone whose password was just accepted. So the missing row follows the refusal path, with a toast only. Calling the server without a local row is no option either, since the deletion is addressed by the row's `synchronizeId` and `remoteId` is not shown to be interchangeable with it.

The success code with no data needs its own text rather than the server's message. A response with code 200, `msg` "success" and null data would otherwise produce a toast saying "success" on a screen that shows nothing. Today that response sets `fieldBlockMapItem` to null and raises no toast; afterwards `fieldBlockMapItem` is not set and the toast reads "The server returned no details for this field block". A normal response with data still publishes the same item.

Two refusals of a deletion show the message handling. With code 500 and `msg` "Record is locked", the toast is "Record is locked" both now and afterwards. With code 500 and an empty `msg`, the toast text is empty today and becomes "Could not delete the field block". In both cases `deleteRes` is left alone. The comment saying the refusal is shown as is stops being accurate once a fallback exists, so it has to be reworded.

Tests should pin down the signals as well as the texts. With an accepted password and no matching row, `toastMsg` should carry the new message, `deleteRes` should receive no value and no deletion request should go out. A 200 without data should leave `fieldBlockMapItem` unset. For each of the three calls, a null, empty or whitespace-only `msg` should give that operation's fallback, while a non-blank one should pass through untouched. A failed password check must still set `deleteRes` to false before its toast.

@@ -82,11 +82,18 @@
             }
 
             val res = call(false) { api.getFieldBlockDetail(remoteId) }
-            if (res.code == 200) {
-                fieldBlockMapItem.value = res.data
-            } else {
-                toastMsg.value = res.msg
+            if (res.code != 200) {
+                toastFailure(res.msg, LOAD_FAILED)
+                return@launch
             }
+            // A success code does not guarantee a body. The server's message is not used here,
+            // since it would describe a success.
+            val item: FieldBlockMapItem? = res.data
+            if (item == null) {
+                toastMsg.value = DETAIL_MISSING
+                return@launch
+            }
+            fieldBlockMapItem.value = item
         }
     }
 
@@ -96,15 +103,19 @@
             if (verifyRes.code != 200) {
                 // A failed password check is the only path that sets deleteRes to false.
                 deleteRes.value = false
-                toastMsg.value = verifyRes.msg
+                toastFailure(verifyRes.msg, VERIFY_FAILED)
                 return@launch
             }
 
             val measureDatas = LitePal.where("remoteid = ?", remoteId.toString())
                 .find(MeasureData::class.java)
-            // If no local row matches, the coroutine ends without setting deleteRes or a toast,
-            // even though the password passed.
-            val md = if (measureDatas.isEmpty()) return@launch else measureDatas[0] ?: return@launch
+            // The server copy is deleted by the local row's synchronizeId, so nothing can be deleted
+            // without that row. deleteRes is left alone because the password was accepted.
+            val md = measureDatas.firstOrNull()
+            if (md == null) {
+                toastMsg.value = NO_LOCAL_ROW
+                return@launch
+            }
             val res = call(false) { api.deleteMeasureInfo(md.synchronizeId) }
             if (res.code == 200) {
                 // Removes every local row with this remoteid, not only the one whose synchronizeId
@@ -112,10 +123,25 @@
                 LitePal.deleteAll(MeasureData::class.java,"remoteid = ?",remoteId.toString())
                 deleteRes.value = true
             } else {
-                // deleteRes stays for the password check; the server's refusal is shown as is.
-                toastMsg.value = res.msg
+                // deleteRes stays for the password check; a refusal is only shown as a toast.
+                toastFailure(res.msg, DELETE_FAILED)
             }
         }
     }
 
+    /**
+     * Shows the server's message unchanged, or the fallback when the server gave no reason.
+     */
+    private fun toastFailure(serverMsg: String?, fallback: String) {
+        toastMsg.value = if (serverMsg.isNullOrBlank()) fallback else serverMsg
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load the field block"
+        const val DETAIL_MISSING = "The server returned no details for this field block"
+        const val VERIFY_FAILED = "Could not verify the password"
+        const val NO_LOCAL_ROW = "Not deleted: this field block is not stored on this device"
+        const val DELETE_FAILED = "Could not delete the field block"
+    }
+
 }
